The authentication settings in RpcInvokeContext are harder to follow and extend than they should be. The algorithm-name-to-code mapping is a long chain of string comparisons. The two auth setters, one taking a token directly and one looking it up by name, each repeat the same steps of marking auth as set, storing the protocol choice and parsing the algorithm. Adding an algorithm, or changing the shared auth flow, means touching several near-identical spots. I want the names and codes kept in one readable place and a single auth path behind both setters. Every current result must stay exactly the same, including null and unknown names.

Today `parseAlgorithm` maps a name to a byte through seven `TextUtils.equals` branches. Each branch tests one literal and assigns a code from 1 to 7, and a final else assigns 1. The information it carries is really a small table of seven name/code pairs plus a default. Written as control flow, that table is spread over twenty-odd lines. Adding a name or checking which code belongs to which name means scanning every branch.

The two auth setters have the same shape. `setAuthByName` and `setAuthToken` both set `authSet` to true, store `useCustomProtocol`, and, only when the custom protocol is requested, write `authToken` and `algorithmType = parseAlgorithm(algorithmType)`. The only difference is where the token comes from and when it is written. `setAuthToken` writes the token it is given. `setAuthByName` asks `GlobalHeaderStore.getMap()` for a map and writes `map.get(algorithmType)` only if that map is non-null. If the map is null, the old token stays. Any future change to the common flow has to be made twice.

For the mapping, I'll turn the chain into a static, unmodifiable `Map<String, Byte>` filled once in a static initializer, with a named default code of 1. `parseAlgorithm` then becomes a lookup followed by a fallback.

I prefer this to a string `switch`, which the shape of the chain also suggests. A switch on a null string throws a NullPointerException, while `TextUtils.equals` tolerates null and currently sends null to the default. `HashMap.get(null)` simply returns null, so the lookup keeps that behaviour without an extra guard. I also rule out an enum, because the public method returns a plain byte and callers only see that byte. A new public type would widen the surface for no gain.

The lookup uses `String.equals` semantics through the map, which matches the case-sensitive comparison of `TextUtils.equals`. So "SM2" still yields 3, "sm2" finds no entry and yields 1, and null yields 1, exactly as the present else branch does. The return expression mixes `Byte` and `byte` in a conditional. That unboxes to `byte`, and the unboxing happens only on the non-null side, so it cannot throw.

For the setters, I'll add one private helper. It takes the protocol flag, whether to replace the token, the token value and the algorithm name. It performs the shared steps, and it writes the token only when asked to and only under the custom protocol.

I considered simply having `setAuthByName` call `setAuthToken(useCustomProtocol, map.get(name), name)`. That would break the documented behaviour for a null store map, because `map.get(name)` on a null map would throw a NullPointerException. The explicit replace flag keeps that rule. `setAuthByName` still calls `GlobalHeaderStore.getMap()` only when the custom protocol is requested, so the non-custom path does not touch the store, just as today. With a null map it passes "do not replace". With a non-null map it passes "replace" and `map.get(algorithmType)`, which may itself be null for an absent name. That matches the present behaviour, where an absent name turns the token into null.

The only ordering difference is that the store is now read before `authSet` and `useCustomProtocol` are assigned rather than after. Those are plain field writes that the store probably does not read, so nothing observable changes.

Two worked examples. The first is `setAuthByName(true, "ECC")` with a store map holding "ECC" → "t-ecc". The present lines set `authSet` true, `useCustomProtocol` true, token "t-ecc" and code 2. The new lines read the map, call the helper with replace = true and token "t-ecc", and end with the same token and code 2. The second is `setAuthToken(false, "abc", "SM2")`. Today it sets `authSet` true and `useCustomProtocol` false and leaves the token and code untouched. The helper does the same because the custom branch is skipped. A direct `parseAlgorithm("RAJ")` gives 7 before and after, and `parseAlgorithm("unknown")` gives 1 before and after.

Nothing outside these regions needs to change. The public signatures of `parseAlgorithm`, `setAuthByName` and `setAuthToken` stay the same. The field names and the doc comments above the two setters remain accurate. The comment inside `parseAlgorithm` about `TextUtils.equals` and the else branch becomes false, so I'll rewrite it to describe the lookup, the case sensitivity and the null fallback. `HashMap`, `Map` and `Collections` are already imported, so no import is needed.

A test should pin down each of the seven names to its code, plus lowercase, null and unknown names falling back to 1. For `setAuthByName` it should cover three cases: a null store map keeps a previously set token, an absent name yields a null token, and a non-custom call leaves both token and code unchanged while still setting `authSet`. The existing expectation that `setAuthByName(true, "ECC")` yields "t-ecc" and code 2 must keep holding.

@@ -44,6 +44,27 @@
      * interceptor methods compare against it by identity.
      */
     public static final List<Interceptor> emptyList = Collections.emptyList();
+    /**
+     * Algorithm names accepted by parseAlgorithm and their numeric codes; lookup is exact and
+     * case-sensitive.
+     */
+    private static final Map<String, Byte> ALGORITHM_CODES;
+    /**
+     * Code returned for a null or unknown algorithm name, the same as RSA.
+     */
+    private static final byte DEFAULT_ALGORITHM_CODE = 1;
+
+    static {
+        Map<String, Byte> codes = new HashMap<String, Byte>(8);
+        codes.put("RSA", (byte) 1);
+        codes.put("ECC", (byte) 2);
+        codes.put("SM2", (byte) 3);
+        codes.put("SMZZ", (byte) 4);
+        codes.put("RMK", (byte) 5);
+        codes.put("JMJ", (byte) 6);
+        codes.put("RAJ", (byte) 7);
+        ALGORITHM_CODES = Collections.unmodifiableMap(codes);
+    }
     /**
      * These three are boxed and stay null until their setters run, so any reader that unboxes them
      * before then gets a NullPointerException.
@@ -149,27 +170,10 @@
 
     // Maps an algorithm name to its numeric code; unknown names fall back to RSA (1).
     public static byte parseAlgorithm(String algorithmType) {
-        // TextUtils.equals tolerates null, so null falls to the else branch; matching is
+        // A null or unknown name finds no entry and falls back to the default; matching is
         // case-sensitive, so "SM2" gives 3 while "sm2" gives 1.
-        byte result;
-        if (TextUtils.equals(algorithmType, "RSA")) {
-            result = 1;
-        } else if (TextUtils.equals(algorithmType, "ECC")) {
-            result = 2;
-        } else if (TextUtils.equals(algorithmType, "SM2")) {
-            result = 3;
-        } else if (TextUtils.equals(algorithmType, "SMZZ")) {
-            result = 4;
-        } else if (TextUtils.equals(algorithmType, "RMK")) {
-            result = 5;
-        } else if (TextUtils.equals(algorithmType, "JMJ")) {
-            result = 6;
-        } else if (TextUtils.equals(algorithmType, "RAJ")) {
-            result = 7;
-        } else {
-            result = 1;
-        }
-        return result;
+        Byte code = ALGORITHM_CODES.get(algorithmType);
+        return code != null ? code : DEFAULT_ALGORITHM_CODE;
     }
 
     /**
@@ -208,75 +212,83 @@
     @Override
     public void setAuthByName(boolean useCustomProtocol, String algorithmType) {
 
+        HashMap<String, String> map = null;
+        if (useCustomProtocol) {
+            map = GlobalHeaderStore.getMap();
+        }
+        applyAuth(useCustomProtocol, map != null, map == null ? null : map.get(algorithmType), algorithmType);
+    }
+
+
+    /**
+     * Both key and value must be non-empty; unlike headers, a repeated key overwrites the earlier
+     * value.
+     */
+    @Override
+    public void addProperty(String key, String value) {
+
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            properties.put(key, value);
+        }
+    }
+
+    /**
+     * Replaces the whole extras map with the input, but null or empty input leaves current extras
+     * untouched, so this cannot clear them.
+     */
+    @Override
+    public void setExtras(Map<String, String> inputExtras) {
+
+        if (inputExtras != null && !inputExtras.isEmpty()) {
+            extras.clear();
+            extras.putAll(inputExtras);
+        }
+    }
+
+    @Override
+    public void setServiceName(String rpcServiceName, int retryCount) {
+
+        this.rpcServiceName = rpcServiceName;
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * Null or empty tags are logged and ignored, keeping the previous tag, initially "".
+     */
+    @Override
+    public void setBizTag(String str) {
+
+        if (TextUtils.isEmpty(str)) {
+            com.alipay.mobile.common.transport.utils.TransportLog.info("RpcInvokeContext", "[setBizLog] ");
+            return;
+        }
+
+        this.bizTag = str;
+    }
+
+    /**
+     * Same flow as setAuthByName but with the token passed in; with a custom protocol off, the
+     * existing token and algorithm code are left unchanged.
+     */
+    @Override
+    public void setAuthToken(boolean useCustomProtocol, String authToken, String algorithmType) {
+
+        applyAuth(useCustomProtocol, true, authToken, algorithmType);
+    }
+
+    /**
+     * Shared flow of the auth setters: always marks auth as set and records the protocol choice;
+     * only with a custom protocol are the algorithm code and, when replaceToken is true, the token
+     * written.
+     */
+    private void applyAuth(boolean useCustomProtocol, boolean replaceToken, String authToken, String algorithmType) {
+
         authSet = true;
         this.useCustomProtocol = useCustomProtocol;
         if (useCustomProtocol) {
-            HashMap<String, String> map = GlobalHeaderStore.getMap();
-            if (map != null) {
-                this.authToken = map.get(algorithmType);
+            if (replaceToken) {
+                this.authToken = authToken;
             }
-            this.algorithmType = parseAlgorithm(algorithmType);
-        }
-    }
-
-
-    /**
-     * Both key and value must be non-empty; unlike headers, a repeated key overwrites the earlier
-     * value.
-     */
-    @Override
-    public void addProperty(String key, String value) {
-
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            properties.put(key, value);
-        }
-    }
-
-    /**
-     * Replaces the whole extras map with the input, but null or empty input leaves current extras
-     * untouched, so this cannot clear them.
-     */
-    @Override
-    public void setExtras(Map<String, String> inputExtras) {
-
-        if (inputExtras != null && !inputExtras.isEmpty()) {
-            extras.clear();
-            extras.putAll(inputExtras);
-        }
-    }
-
-    @Override
-    public void setServiceName(String rpcServiceName, int retryCount) {
-
-        this.rpcServiceName = rpcServiceName;
-        this.retryCount = retryCount;
-    }
-
-    /**
-     * Null or empty tags are logged and ignored, keeping the previous tag, initially "".
-     */
-    @Override
-    public void setBizTag(String str) {
-
-        if (TextUtils.isEmpty(str)) {
-            com.alipay.mobile.common.transport.utils.TransportLog.info("RpcInvokeContext", "[setBizLog] ");
-            return;
-        }
-
-        this.bizTag = str;
-    }
-
-    /**
-     * Same flow as setAuthByName but with the token passed in; with a custom protocol off, the
-     * existing token and algorithm code are left unchanged.
-     */
-    @Override
-    public void setAuthToken(boolean useCustomProtocol, String authToken, String algorithmType) {
-
-        authSet = true;
-        this.useCustomProtocol = useCustomProtocol;
-        if (useCustomProtocol) {
-            this.authToken = authToken;
             this.algorithmType = parseAlgorithm(algorithmType);
         }
     }
